Local files without a title tag show their whole file name as the title, so "07 - Muse - Starlight" appears like that with no artist, though the name holds both. Such songs are hard to read in a list and hard to pair with an online song. The title, and the artist when it has no tag, should come from names of the form "Artist - Title", ignoring a leading track number. Tags that exist must still win.

When a song is built, its title is the INAM tag or, failing that, file.nameWithoutExtension, and its artist is the IART tag or an empty string. The two fallbacks know nothing of each other, so an untagged file called "Muse - Starlight.mp3" gets the title "Muse - Starlight" and the artist "". The information is there but lands in one field. Matching with online songs probably compares name and artist, which such a song could hardly pass; that still has to be checked, but the display alone justifies the change.

I want to settle artist and title together, just before the App_Song is made. If INAM is present, nothing about the file name is consulted: the title is the tag and the artist is IART or empty, as now, even where the name could supply an artist. Mixing a tagged title with a guessed artist would be a bolder claim than the tags make. Only when INAM is missing does a small helper beside AUDIO read the name. It splits at the first " - " with spaces on both sides, so "Jay-Z" is not cut, and "A - B - C" gives the artist "A" and the title "B - C".

Track numbers have to be handled in the same step, because otherwise "01 - Intro" would become a song by "01". One or two digits followed by ". " or " - " are dropped first. So "07 - Muse - Starlight" gives "Muse" and "Starlight" where today it gives "" and the full name, and "01 - Intro" gives the title "Intro" with no artist. "99 Problems" has neither separator and stays whole, and a longer number such as "1979 - Live" is not taken for a track. The cost is that an untagged title which really starts like "12. " loses its number.

An artist tag without a title tag needs care. With IART "Queen" and the name "Bohemian Rhapsody - Live", a blind split would leave the title "Live". So the front is cut only when it equals the tagged artist ignoring case; otherwise the name stays whole apart from its track number. With no tags at all, "Bohemian Rhapsody - Live" is read as an artist and a title, which is wrong for that file, but the form is ambiguous and the artist-first reading is the common convention. If either side of the separator is blank, no split is made, and a name such as "01 - " with nothing after it comes through unchanged.

The album keeps its empty fallback, and file.path still goes into the song untouched, so whatever is keyed by path is not disturbed. A test should pin down the plain pair, the numbered pair, the numbered title alone, a name without a separator, a tagged artist that does and does not equal the front, and a file with a title tag whose name would have split differently.

@@ -262,10 +262,12 @@
                 seconds = retriever.retrieveDurationUs().get(10, TimeUnit.SECONDS).coerceAtLeast(0) / 1_000_000.0
             }
         }
-        // Without a title tag the file name without its extension is used, and a missing artist or
-        // album becomes empty.
+        // Without a title tag the file name without its extension gives the title, and the artist
+        // too when that has no tag either. An artist or album still missing becomes empty.
+        val tagged = tags["IART"].orEmpty()
+        val (artist, title) = tags["INAM"]?.let { tagged to it } ?: named(file.nameWithoutExtension, tagged)
         return App_Song(
-            -1L - place, place.toLong(), place + 1L, tags["INAM"] ?: file.nameWithoutExtension, tags["IART"].orEmpty(), tags["IPRD"].orEmpty(),
+            -1L - place, place.toLong(), place + 1L, title, artist, tags["IPRD"].orEmpty(),
             App_MediaSource(""), App_MediaSource(""), seconds, EnjiPlayer.time((seconds * 1000).toLong()), false, 0, 0, file.path, 0, file.lastModified(),
             place.toLong(), false,
         )
@@ -276,5 +278,24 @@
          * Extensions are compared lowercased, so a file ending in .MP3 counts.
          */
         val AUDIO = setOf("wav", "mp3", "flac", "m4a", "ogg", "aac")
+
+        /** A track number in front of a file name, as in "07 - Starlight" or "07. Starlight". */
+        private val TRACK = Regex("""^\d{1,2}(\.| -) +""")
+
+        /**
+         * The artist and the title that the file name [name] gives, read as "Artist - Title" after
+         * any track number. [artist] is the artist tag, empty when the file has none.
+         */
+        private fun named(name: String, artist: String): Pair<String, String> {
+            // A name that is nothing but a track number is kept as it is.
+            val bare = name.replaceFirst(TRACK, "").ifBlank { name }
+            val front = bare.substringBefore(" - ", "").trim()
+            val rest = bare.substringAfter(" - ", "").trim()
+            if (front.isEmpty() || rest.isEmpty()) return artist to bare
+            // A tagged artist is cut from the title only where the name repeats it, so that
+            // "Bohemian Rhapsody - Live" by Queen does not become "Live".
+            if (artist.isNotEmpty() && !front.equals(artist, true)) return artist to bare
+            return artist.ifEmpty { front } to rest
+        }
     }
 }
